The history-clearing route is only tested along its happy path, and that path cannot tell a correct implementation from a wrong one. In the current fixture a cell's runs are already stored in runOn order, so "keep the latest by runOn" and "keep the last stored" give the same answer. Retaining more runs than a cell holds, or naming a cell with no history, is never exercised. The read-only user is never refused a clear. Clearing or deleting an unknown notebook is never checked. A deleted notebook is never confirmed gone from the listing and its history. These cases should be covered.

The test class drives the SQL notebook routes of the SQLNB project through the harness. It has two tests. notebookCrudAndHistory creates a notebook, renames it, writes the HISTORY fixture, clears c1 down to one run, then clears everything and deletes. permissionsAndErrors checks 403 answers for the READ_CONF-only reader and 404 or 400 answers for unknown ids, project moves, reused ids and unknown connections. The history-clear route is the part with the most logic behind it, and it gets the thinnest coverage.

The central weakness is the HISTORY fixture. Cell c1 holds r1 at runOn 100 followed by r2 at runOn 200, so storage order and runOn order agree. The comment says that keeping one run of c1 leaves "the later of its two runs by runOn". But r2 is also the last element of the array, so a server that simply keeps the tail of the list passes just as well. If retention is meant to be by runOn, nothing catches a regression to positional trimming. A server that keeps the head of the list fails, but that is the only wrong variant the test rules out.

To pin the rule down I want a second fixture whose runs are stored out of runOn order. I am keeping HISTORY as it is, because the existing assertions and comments rest on it. The new constant gives c1 three runs in storage order r5 (500), r6 (600), r4 (400). The latest by runOn is r6, which is neither the first stored (r5) nor the last stored (r4). With numRunsToRetain 1, the present fixture gives r2 under both head-dropping and runOn ordering. The new fixture gives r6 only under runOn ordering; a tail-keeping server would answer r4. With numRunsToRetain 2, runOn ordering keeps r5 and r6 and drops r4, while tail-keeping would keep r6 and r4.

I do not know in what order the server returns the two retained runs, so I will not assert an order there. I will join the two ids and accept either "r5,r6" or "r6,r5". For the single-run case I re-PUT the unordered fixture before clearing. Otherwise the two runs left from the first clear might be stored in runOn order again, and the single-run check would stop discriminating. This relies on PUT replacing the cell's runs, which is what the route's existing use suggests. It is probably the intended semantics, but the fresh PUT makes the assertion hold either way for c1.

Two boundary cases of the clear request are missing. One is numRunsToRetain larger than what a cell holds. With HISTORY and a value of 5 for c1, I expect both of c1's runs and c2's single run to survive. An off-by-one or a negative slice index would show up here. The other is a cellId that has no history at all, such as c9 with zero runs to retain. That must not fall through to the "no cellId means every cell" branch that the existing test shows emptying everything. Afterwards c1 should still hold 2 runs and c2 one, and no c9 key should have been created.

I am putting these into a new test method rather than stretching notebookCrudAndHistory. That method already runs a fixed sequence ending in a delete and a 404, and interleaving more clears would make its step-by-step comments harder to follow. The new method creates its own notebook, named "Retention", and deletes it at the end. That keeps it independent of test ordering and of the names other tests search for in the listing.

Permissions also have a gap. The comment in permissionsAndErrors lists every write refused to the reader as rename, history write, deletion and creation. History clearing is a write too, and it is the one missing from that list. I will add a reader POST to history/clear expecting 403 and extend the comment to name clearing. Likewise, the 404 block covers GET and PUT on "nope" and "nope/history" but not a clear or a DELETE on an unknown id. Both should answer 404 like the other unknown-id calls, so I add them and widen that comment.

The end of notebookCrudAndHistory checks only that a GET on the deleted id answers 404. Two more consequences of deletion deserve a check. The listing, read by the reader, should no longer contain "Explore 2", which the earlier assertion proved was present. The history route for the deleted id should answer 404, matching what the other test already requires for the unknown id "nope". The name check is safe because no other test uses that name.

The JsonArray type becomes necessary for holding the c1 run list in the new test, so I import it from Gson next to JsonObject. Everything else I call is already in use here: ok, call, adminKey, readerKey, assertEquals, assertTrue and assertFalse. I use the two-argument assertTrue with the joined ids as the failure message, so a failure shows what was actually kept.

I also update the class header. It describes the test coverage, and it should mention the out-of-order fixture and the retention edge cases. The javadoc on the new constant spells out the storage order and why neither end of the array is the latest run. That mirrors how HISTORY is documented.

No existing assertion is dropped or weakened. HISTORY, create, ok and the path constant N are unchanged, so nothing that relies on them behaves differently. The new cases only add requests and expectations, and each one follows from the rules the existing comments already state.

@@ -3,7 +3,9 @@
  * history, history clearing and deletion, plus permission and not-found checks. Setup creates a
  * PostgreSQL connection, a reader user with only READ_CONF, and the SQLNB project that grants it.
  * create() posts a one-cell notebook as the admin and returns the generated id; the tests then
- * address that id under the notebooks path.
+ * address that id under the notebooks path. A second history, whose runs are stored out of runOn
+ * order, checks that clearing keeps the latest runs by runOn rather than by position, along with
+ * retention limits above a cell's run count and cell names absent from the history.
  */
 package com.daltetra.dip.server.api;
 
@@ -19,6 +21,7 @@
 import com.daltetra.dip.BackendHarness;
 import com.daltetra.dip.coremodel.SerializedProject;
 import com.daltetra.dip.security.Privileges.ProjectLevelPrivilegeType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 class PublicAPISQLNotebooksControllerTest {
@@ -29,6 +32,12 @@
      */
     static final String HISTORY = "{\"c1\":[{\"id\":\"r1\",\"sql\":\"SELECT 1\",\"state\":\"DONE\",\"runOn\":100,\"futureId\":\"f1\"},"
             + "{\"id\":\"r2\",\"sql\":\"SELECT 2\",\"state\":\"FAILED\",\"runOn\":200,\"futureId\":\"f2\"}],\"c2\":[{\"id\":\"r3\",\"sql\":\"SELECT 3\",\"runOn\":300}]}";
+    /**
+     * Cell c1 has three runs stored out of runOn order: r5 at runOn 500, r6 at runOn 600 and r4 at
+     * runOn 400. The latest run, r6, is neither the first nor the last one stored.
+     */
+    static final String UNORDERED_HISTORY = "{\"c1\":[{\"id\":\"r5\",\"sql\":\"SELECT 5\",\"runOn\":500},"
+            + "{\"id\":\"r6\",\"sql\":\"SELECT 6\",\"runOn\":600},{\"id\":\"r4\",\"sql\":\"SELECT 4\",\"runOn\":400}]}";
     static String readerKey;
 
     @BeforeAll
@@ -87,6 +96,46 @@
 
         ok(call("DELETE", N + id, adminKey(), null));
         assertEquals(404, call("GET", N + id, adminKey(), null).status());
+        // The deleted notebook also leaves the listing, and its history is gone with it.
+        assertFalse(call("GET", N, readerKey, null).body().contains("\"name\":\"Explore 2\""));
+        assertEquals(404, call("GET", N + id + "/history", adminKey(), null).status());
+    }
+
+    @Test
+    void historyClearingRules() throws Exception {
+        String id = create("Retention");
+        ok(call("PUT", N + id + "/history", adminKey(), HISTORY));
+        // Retaining more runs than the cell holds keeps all of them, and c2 is untouched.
+        ok(call("POST", N + id + "/history/clear", adminKey(), "{\"cellId\":\"c1\",\"numRunsToRetain\":5}"));
+        JsonObject h = ok(call("GET", N + id + "/history", adminKey(), null));
+        assertEquals(2, h.getAsJsonArray("c1").size());
+        assertEquals(1, h.getAsJsonArray("c2").size());
+        // Naming a cell with no history clears nothing, even with zero runs to retain, and does
+        // not create an entry for that cell.
+        ok(call("POST", N + id + "/history/clear", adminKey(), "{\"cellId\":\"c9\",\"numRunsToRetain\":0}"));
+        h = ok(call("GET", N + id + "/history", adminKey(), null));
+        assertEquals(2, h.getAsJsonArray("c1").size());
+        assertEquals(1, h.getAsJsonArray("c2").size());
+        assertFalse(h.has("c9"));
+
+        // With runs stored out of runOn order, keeping two drops r4, the earliest by runOn, even
+        // though it is stored last. The order of the two kept runs is not checked.
+        ok(call("PUT", N + id + "/history", adminKey(), UNORDERED_HISTORY));
+        ok(call("POST", N + id + "/history/clear", adminKey(), "{\"cellId\":\"c1\",\"numRunsToRetain\":2}"));
+        JsonArray runs = ok(call("GET", N + id + "/history", adminKey(), null)).getAsJsonArray("c1");
+        assertEquals(2, runs.size());
+        String kept = runs.get(0).getAsJsonObject().get("id").getAsString() + ","
+                + runs.get(1).getAsJsonObject().get("id").getAsString();
+        assertTrue(kept.equals("r5,r6") || kept.equals("r6,r5"), kept);
+        // Starting again from the stored order, keeping one leaves r6, which is neither the first
+        // nor the last run stored.
+        ok(call("PUT", N + id + "/history", adminKey(), UNORDERED_HISTORY));
+        ok(call("POST", N + id + "/history/clear", adminKey(), "{\"cellId\":\"c1\",\"numRunsToRetain\":1}"));
+        runs = ok(call("GET", N + id + "/history", adminKey(), null)).getAsJsonArray("c1");
+        assertEquals(1, runs.size());
+        assertEquals("r6", runs.get(0).getAsJsonObject().get("id").getAsString());
+
+        ok(call("DELETE", N + id, adminKey(), null));
     }
 
     @Test
@@ -94,18 +143,21 @@
         String id = create("Shared");
         String body = "{\"id\":\"" + id + "\",\"projectKey\":\"SQLNB\",\"name\":\"Mine\",\"connection\":\"sqlnb-pg\"}";
         // The reader holds only READ_CONF, so every write is refused with 403: rename, history
-        // write, deletion and creation.
+        // write, history clearing, deletion and creation.
         assertEquals(403, call("PUT", N + id, readerKey, body).status());
         assertEquals(403, call("PUT", N + id + "/history", readerKey, "{}").status());
+        assertEquals(403, call("POST", N + id + "/history/clear", readerKey, "{\"numRunsToRetain\":0}").status());
         assertEquals(403, call("DELETE", N + id, readerKey, null).status());
         assertEquals(403, call("POST", N, readerKey, "{\"projectKey\":\"SQLNB\",\"name\":\"x\",\"connection\":\"sqlnb-pg\"}").status());
 
         // Unknown notebook ids answer 404 on read and write, for both the notebook and its
-        // history.
+        // history, and also on history clearing and deletion.
         assertEquals(404, call("GET", N + "nope", adminKey(), null).status());
         assertEquals(404, call("GET", N + "nope/history", adminKey(), null).status());
         assertEquals(404, call("PUT", N + "nope", adminKey(), body.replace(id, "nope")).status());
         assertEquals(404, call("PUT", N + "nope/history", adminKey(), "{}").status());
+        assertEquals(404, call("POST", N + "nope/history/clear", adminKey(), "{\"numRunsToRetain\":0}").status());
+        assertEquals(404, call("DELETE", N + "nope", adminKey(), null).status());
         // Moving the notebook to another project key answers 400. POSTing a body that already
         // carries an existing id also answers 400, and naming an unknown connection answers 404.
         assertEquals(400, call("PUT", N + id, adminKey(), body.replace("SQLNB", "OTHER")).status());
